The onboarding screen lets a starting amount through that the amount check itself would reject. When the user shortens the text, the shorter text is kept even if it is not a valid amount. The Finish button is still enabled, and the new cash wallet is then created with whatever the stored text parses to, which may be nothing at all. Finishing should be blocked while the starting amount is neither empty nor valid. The view model should also tell the screen when the amount is invalid, so it can flag the field instead of silently disabling Finish.

Today `onIntent` accepts an `AmountInput` when either of two conditions holds. The first is that the text passes `GsonProvider.isValidAmount` and is at most 16 characters long. The second is that the new text is no longer than the current one. The second condition exists so that deleting characters always works. Its side effect is that a shorter but invalid text is stored in `amount` without complaint. The comment on that branch says so: with the current text "12.5", the three-character "12." is kept whether or not it is valid.

At the end of `onIntent`, `canFinish` only looks at `userName` and `defaultWalletName`. The comment there says outright that the amount never takes part. The `Dismiss` branch trusts `canFinish`, so nothing stands between an invalid amount and the account-creation continuation. I know the continuation turns the amount into a number with `toDoubleOrNull() ?: 0.0`. So any text that does not parse quietly becomes a zero balance. Text that parses but breaks the app's own amount rules goes straight into the wallet. Neither outcome is something the user chose.

The gap therefore sits between input filtering and readiness. Input filtering is deliberately lenient so that editing never gets stuck. Readiness is where strictness belongs, because that is the moment a value is committed.

I considered tightening the `AmountInput` filter so that invalid text is never stored. That would break deletion. Say the valid text "12.5" can only be shortened through an intermediate string that `isValidAmount` rejects. The user could then no longer delete past that point, and the field would feel frozen. The existing "shorter is always fine" rule is there for exactly that reason, so I leave the filter alone.

The other obvious option is to re-check the amount only inside `Dismiss`. But `Dismiss` reads `canFinish` as computed after the previous action, and the screen enables its Finish button from `canFinish`. Checking only in `Dismiss` would leave the button enabled and make a tap do nothing, with no explanation. Folding the amount into `canFinish` keeps one source of truth for both the button and `Dismiss`.

So I want a small helper that decides whether an amount text is acceptable. Empty text counts as acceptable, because an empty starting amount is a legitimate choice: the continuation maps it to 0.0, and the field starts out as "". Any other text has to pass `GsonProvider.isValidAmount`, the same check the input branch already calls. The helper needs no length check. The amount starts empty, and every accepted value is either valid and at most 16 characters or no longer than the previous value, so it can never grow beyond 16 characters.

The recomputation at the end of `onIntent` then gets one more step after the two name checks. It evaluates the helper on `amount.getValue()` and forces `ready` to false when the amount is not acceptable.

I also want the screen to be able to say why Finish is disabled. A disabled button with a perfectly fine name and wallet name would be confusing. So the view model gets a new public Boolean state alongside the others, true when the current amount is invalid. It is written in the same recomputation block, so it always agrees with `canFinish`. It is initialised to false in the constructor, which is correct because `amount` starts as "". That is also why the constructor's initial `canFinish` expression needs no change.

Every action goes through the recomputation, so both states stay in sync no matter which branch ran. After a `NameInput`, for example, the amount flag is simply re-derived from the unchanged amount.

Several comments become wrong and need fixing. The final comment claims the amount never takes part. The `Dismiss` comment says Dismiss waits only for both names to be non-empty. The `AmountInput` comment should note that text kept by the shortening rule may be invalid and will now hold Finish back.

A worked example shows the change. The user name is "Ann", the wallet name is the default cash-wallet string, and the amount is "12.5". The user deletes a character, and `AmountInput("12.")` arrives. Suppose `isValidAmount("12.")` is false, which is probably the case for a check that wants a digit after the separator, though the exact rules live elsewhere. Today "12." is stored, `canFinish` stays true, and Dismiss creates the wallet from "12.". With the new lines, "12." is still stored, so editing is unaffected. But the amount flag becomes true and `canFinish` becomes false. Typing "12.50" then makes the text valid again, clearing the flag and restoring `canFinish` to true.

A second example is an empty amount with "Ann" and a non-empty wallet name. `canFinish` is true both before and after the change, because empty text is acceptable.

The tests to write follow from this. Shortening a valid amount into an invalid one must still be accepted, must set the invalid flag, and must clear `canFinish`. Restoring a valid amount must reverse both. An empty amount must never block finishing. `Dismiss` with an invalid amount must write nothing to preferences and must leave `finished` false, since it reads `canFinish` before acting. None of this touches the currency, name or step handling.

@@ -45,6 +45,9 @@
     public final MutableState<String> userName;
     public final MutableState<Currency> currency;
     public final MutableState<String> amount;
+    // True while the starting amount is non-empty and fails the amount check; canFinish is held
+    // false for as long as this is true, so the screen can explain the disabled Finish button.
+    public final MutableState<Boolean> amountInvalid;
     public final MutableState<String> defaultWalletName;
     public final MutableState<InitStep> step;
     public final MutableState<Boolean> finished;
@@ -61,6 +64,8 @@
         this.userName = SnapshotStateSupport.mutableStateOf(preferences.getUserName(), null, 2, null);
         this.currency = SnapshotStateSupport.mutableStateOf(((CurrencyRepository) currencyRepository).getCurrency(), null, 2, null);
         this.amount = SnapshotStateSupport.mutableStateOf("", null, 2, null);
+        // The amount starts empty, which counts as acceptable, so it starts out not invalid.
+        this.amountInvalid = SnapshotStateSupport.mutableStateOf(false, null, 2, null);
         // The wallet name defaults to the localized cash-wallet string, so users need not type one
         // for the wallet-name check to pass.
         this.defaultWalletName = SnapshotStateSupport.mutableStateOf(application.getString(R.string.cash_wallet), null, 2, null);
@@ -87,7 +92,9 @@
             if ((GsonProvider.isValidAmount(amountInput.amount) && amountInput.amount.length() <= 16) || amountInput.amount.length() <= this.amount.getValue().length()) {
                 // For example, if the current text is "12.5", the new text "12." (3 characters) is
                 // kept whether or not it is valid, while a valid 17-character string is dropped
-                // because 17 exceeds both 16 and 4.
+                // because 17 exceeds both 16 and 4. Text kept only because it is shorter may be
+                // invalid; it is still stored so deleting never gets stuck, but amountInvalid
+                // flags it and canFinish stays false until the amount is valid or empty again.
                 this.amount.setValue(amountInput.amount);
             }
         } else if (action instanceof OnboardingAction.NameInput) {
@@ -114,7 +121,8 @@
             this.step.setValue(InitStep.CurrencyStep.INSTANCE);
         } else if (action instanceof OnboardingAction.Dismiss) {
             // This reads canFinish as computed after the previous action, so Dismiss does nothing
-            // until an earlier call has found both names non-empty.
+            // until an earlier call has found both names non-empty and the starting amount either
+            // empty or valid.
             if (this.canFinish.getValue().booleanValue()) {
                 // The preferences are written before the continuation starts and before finished
                 // is set, so code that reacts to finished sees the saved name and currency.
@@ -125,8 +133,9 @@
                 this.finished.setValue(true);
             }
         }
-        // Both names must be non-empty for canFinish to be true. For example, the name "Ann" with
-        // an empty wallet name gives false, and the amount never takes part.
+        // Both names must be non-empty and the amount must be empty or valid for canFinish to be
+        // true. For example, the name "Ann" with an empty wallet name gives false, and so does a
+        // valid pair of names with an amount that fails the amount check.
         MutableState<Boolean> mutableState = this.canFinish;
         if (this.userName.getValue().length() > 0) {
             ready = true;
@@ -143,6 +152,26 @@
                 ready = false;
             }
         }
+        // The amount is re-checked after every action so amountInvalid always agrees with
+        // canFinish, whichever branch ran above.
+        boolean amountOk = isAmountAcceptable(this.amount.getValue());
+        this.amountInvalid.setValue(Boolean.valueOf(!amountOk));
+        if (ready && !amountOk) {
+            ready = false;
+        }
         mutableState.setValue(Boolean.valueOf(ready));
     }
+
+    /**
+     * An empty amount is acceptable and means a starting balance of zero. Any other text must
+     * pass the same amount check that AmountInput uses. No length check is needed: the amount
+     * starts empty and only ever holds valid text of at most 16 characters or text no longer
+     * than what it held before.
+     */
+    private static boolean isAmountAcceptable(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return GsonProvider.isValidAmount(text);
+    }
 }
